When a details or checkout test goes wrong in the shared app support, the failure rarely says why. Waiting for a text that never shows passes silently, and so does opening an offer whose details never load, so the test breaks later on something unrelated. If an offer opens no details screen, the exception does not say which offer it was. Each of these should fail on the spot, naming the text or offer and what the app shows instead. A failure while closing the app must also not leave the local server running for the next test.

The waiting in this support class gives up without telling anyone. `waitFor` runs `repeat(10)`, settles the driver in each round where the text is absent, and then returns whether or not the text arrived. `openOffer` does the same for `details.item(0)?.details`: after ten rounds it hands back the fragment even if the details are still null. The cause is the same in both: the loop has a condition, but nobody looks at that condition once the rounds are used up.

Take `waitFor("[E-mail *]")` on a form that never appears. Today it settles ten times and returns normally, so the test goes on to its next step and breaks there. With the new lines it throws an `IllegalStateException` that starts with `'[E-mail *]' never showed` and lists the texts from `driver.texts()`. Similarly, `openOffer("Lakeside Cabin Birch")` with no answer from the server returns a fragment with null details today. Afterwards it fails, and the message says whether the first offer page is absent or is there without its details, because those two point to different faults.

The other weak spot in `openOffer` is `single { it.isResumed }`. If the tap opens nothing, it throws a `NoSuchElementException` that mentions neither the offer nor the screen; with two resumed details fragments it throws an `IllegalArgumentException` that is just as bare. I collect the resumed fragments first and check that exactly one is a `DetailsFragment`. The message then gives the title, the count, the class names of the resumed fragments and the texts. The exception type becomes `IllegalStateException` in both cases, which matches the `check` that `tap` already uses. A test is unlikely to depend on the old types.

I put the loop into one private helper, `settleUntil`, which returns whether the condition was met, and leave each caller to decide what a miss means. That matters for `tap`. The simplest route would be to make `waitFor` strict and let `tap` keep calling it, but then `tap` would fail whenever the text is not in `driver.texts()`, even if `driver.tap(text)` could still find something to tap. I don't know that the two always match in the same way, so `tap` ignores the helper's result and keeps its own check and message as they are.

The limit stays at ten calls to `driver.settle()`, so a slow answer gets as many rounds as before. The edge is the last round: a text that arrives during the tenth settle must count as shown. The helper therefore evaluates the condition once more after the loop instead of returning false there. If the condition already holds at the start, it returns without settling at all, just as the present loops do.

`close` has a different gap. It calls `driver.finishAll()`, idles the main looper and only then closes the server, so an exception from either of the first two steps skips `server.close()`. The tests call `close` from their `stop` functions, and the local server probably listens on a fixed port, so one failing teardown could make the following test fail at startup for no reason of its own. A `finally` block closes the server in every case and still lets the first exception through, provided that `server.close()` itself succeeds.

Tests that wait for a text which really shows, or open an offer that really loads, get what they get now. What still has to be checked is whether any test deliberately opens an offer with the server silent, since that would now fail inside `openOffer`. Worth pinning down are a `waitFor` on an absent text, which should throw with that text in the message, and a `tap` on an absent text, which should still give its present message.

@@ -24,9 +24,12 @@
     val driver = AppDriver(context)
 
     fun close() {
-        driver.finishAll()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.close()
+        try {
+            driver.finishAll()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.close()
+        }
     }
 
     /** Launches the app on the front door. */
@@ -38,19 +41,29 @@
 
     /** Taps [text] once it shows (the app's calls to the local server answering meanwhile). */
     fun tap(text: String) {
-        waitFor(text)
+        settleUntil { text in driver.texts() }
         check(driver.tap(text)) { "no '$text' to tap in ${driver.texts()}" }
     }
 
+    /** Waits until [text] shows; fails with the texts that show instead if it never does. */
     fun waitFor(text: String) {
-        repeat(10) { if (text !in driver.texts()) driver.settle() }
+        check(settleUntil { text in driver.texts() }) { "'$text' never showed, only ${driver.texts()}" }
     }
 
     /** Taps the offer [title] on the front door and waits for its details from the server. */
     fun openOffer(title: String): DetailsFragment {
         tap(title)
-        val details = fragments().filterIsInstance<DetailsFragment>().single { it.isResumed }
-        repeat(10) { if (details.item(0)?.details == null) driver.settle() }
+        val resumed = fragments().filter { it.isResumed }
+        val opened = resumed.filterIsInstance<DetailsFragment>()
+        check(opened.size == 1) {
+            "'$title' opened ${opened.size} details screens instead of one; " +
+                "resumed: ${resumed.map { it.javaClass.simpleName }}, texts: ${driver.texts()}"
+        }
+        val details = opened.single()
+        check(settleUntil { details.item(0)?.details != null }) {
+            val missing = if (details.item(0) == null) "no first offer page" else "a first offer page without its details"
+            "'$title' opened with $missing; texts: ${driver.texts()}"
+        }
         return details
     }
 
@@ -58,6 +71,15 @@
         fun walk(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         return walk(driver.activity.supportFragmentManager.fragments)
     }
+
+    /** Settles the app until [done] holds, ten times at most, and tells whether it holds in the end. */
+    private fun settleUntil(done: () -> Boolean): Boolean {
+        repeat(10) {
+            if (done()) return true
+            driver.settle()
+        }
+        return done()
+    }
 }
 
 val DetailsFragment.screen: OfferDetailsScreen get() = viewModel
